Gun sounds keep playing after the user leaves the sound screen. Pressing Home, taking a call, or choosing Yes in the exit prompt does nothing to clips that are already sounding. A long clip such as the machine gun, or several clips layered by rapid taps, carries on over whatever comes next. Those players are only freed if they happen to finish.

Leaving the screen should silence every clip still playing and free its player at once. Layering clips while the screen is in front should still work as it does now.

The twenty button handlers each repeat the same player setup. They should share one way of starting a clip, so this behaviour applies to every button alike.

Today each of the twenty click handlers in onCreate builds its own MediaPlayer from a raw clip with MediaPlayer.create. It attaches the shared releaseWhenDone listener and calls start, then forgets the player entirely. The listener's comment says it outright: no handler keeps a reference to its player. The only way a player is ever stopped or freed is by reaching the end of its clip, when onCompletion releases it.

The lifecycle overrides back this up. Their comment says they only call through to Activity, so no playback state is paused or resumed. onPause is a bare super.onPause(). Nothing in the activity can stop a sound, because nothing in the activity knows which players exist.

The consequence shows as soon as the user leaves the screen. Say the user taps imageButton9, which plays machinegun, twice in a row and then presses Home. Under the present code two players are sounding, and both keep sounding over the launcher until their clips end.

The exit prompt behaves the same way. Its Yes handler calls finish, but finish does not stop audio, so the clips outlive the screen that started them. If the process is torn down first, the players are never released at all.

The fix needs two things. First, the activity has to remember which players are still sounding. Second, it has to stop and free them when the screen leaves the foreground.

I want one list of active players as a field. A player joins the list when it starts and leaves it when releaseWhenDone frees it. The completion listener therefore has to take the player out of the list before releasing it. Otherwise the list would hold dead instances that a later stop pass would try to stop.

onPause is the right moment to stop everything. It runs on Home, on an incoming call, on switching apps, and before the activity finishes after Yes in the exit prompt. It always precedes onDestroy, so I leave onDestroy as it is, destroying the banner ad.

I considered onStop instead. The app is a soundboard, though, and sound carrying on while something else has focus is exactly the complaint, so onPause fits better. The options dialogs are ordinary AlertDialogs inside this activity. Showing the about dialog does not pause the activity, so it will not cut off clips.

A stopped player never reaches onCompletion, so releaseWhenDone will not free it. The stop pass therefore has to stop and release each player itself, then empty the list. I put this in a private stopAllPlayers and call it first in onPause.

Iterating the list while releasing is safe. release does not call the completion listener synchronously, so the list is not modified during the loop. stop is valid on a player that has already played to the end but whose completion callback has not run yet.

There is one edge case with that last point. A completion event may already be queued when onPause releases the player. In that case the later onCompletion finds the player no longer in the list, so the removal does nothing. It then calls release a second time, which MediaPlayer tolerates. In practice a released player also stops delivering events.

The second part of the change is removing the twentyfold duplication. Adding list bookkeeping to twenty anonymous handlers would mean twenty more copies of the same line, and forgetting one would leave that button unstoppable. So I move the create, listener, record and start sequence into a private playClip(int clipId). Each handler's body becomes a single call with its raw id.

The explanatory comments currently sitting in the imageButton20 handler move to playClip: create returns a prepared player, and the listener is attached before start. Inside the activity, this is the same context that main.this is inside the anonymous handlers.

I deliberately keep the anonymous listener per button rather than building a table of ids to clips. The existing comment in onCreate documents the unusual pairing, where imageButton20 plays ak47 and imageButton1 through imageButton19 follow alphabetically. Keeping each findViewById next to its clip keeps that mapping readable. It also leaves the handler structure, ids and variable names untouched.

I also keep layering. A second tap on a playing button still starts a second player. The imageButton9 comment stays, amended to say that each player lives until its clip ends or the screen is left.

The comments that the change would make false get mended. The file header no longer says nothing stops earlier players, and it describes the handlers going through playClip. The class comment no longer claims the activity holds no fields besides the listener. The lifecycle comment now says onPause stops every clip still sounding. The listener's comment explains the removal from the list.

The list is a java.util.ArrayList held as a List, which needs two imports. All touches happen on the main thread: clicks, onPause, and the completion callback delivered on the looper of the thread that created the player. So no synchronisation is needed.

Take the machinegun example again under the new code. Two taps put two players in activePlayers. Pressing Home runs onPause, which stops and releases both and leaves the list empty, so the sound stops immediately.

A single tap on imageButton20 that plays to the end behaves as before. ak47 sounds, onCompletion removes the player, leaving the list empty, and releases it. Nothing audible changes.

The options menu, the ad loading and onDestroy are untouched. The existing test's calls to onCreateOptionsMenu and onOptionsItemSelected therefore behave as today.

A useful test would click one or more sound buttons, drive the activity to paused, and check that no player is left in the active list. It should also check that a clip that completes on its own drops out of the list.

@@ -1,10 +1,12 @@
 /*
  * Plays a short gun sound for each of twenty image buttons on a landscape screen that also shows a
  * banner ad, and offers an options menu with an about dialog and an exit prompt. onCreate gives
- * each button a click handler that builds its own MediaPlayer from a raw clip, hands it the shared
- * releaseWhenDone listener and starts it; that listener frees the player when playback ends.
- * Nothing stops earlier players, so rapid taps layer clips over one another. The banner is loaded
- * in onCreate and destroyed in onDestroy, both times found by the same view id.
+ * each button a click handler that passes its raw clip to playClip, which builds a MediaPlayer,
+ * hands it the shared releaseWhenDone listener, records it among the active players and starts
+ * it; that listener frees the player when playback ends. Rapid taps still layer clips over one
+ * another, but onPause stops and releases every clip still sounding, so nothing plays on once the
+ * screen leaves the foreground. The banner is loaded in onCreate and destroyed in onDestroy, both
+ * times found by the same view id.
  */
 package com.elleren.gunsounds;
 
@@ -23,22 +25,29 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Besides the shared completion listener the activity holds no fields, so each click is handled on
- * its own, with no state carried from one to the next.
+ * Besides the shared completion listener the activity keeps only the list of players still
+ * sounding, so a click carries no other state on to the next one.
  */
 public class main extends Activity {
+	/** Players that have been started and not yet released, in the order they were started. */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 	/** Every tap makes a new player, so each one is released once its clip has played. */
 	private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
-			// No handler keeps a reference to its player, so after this release the instance is
-			// never touched again.
+			// The player leaves the active list before it is released, so stopAllPlayers never
+			// stops an instance that has already been freed here.
+			activePlayers.remove(mp);
 			mp.release();
 		}
 	};
 	/**
-	 * Apart from onDestroy, which destroys the banner ad, the lifecycle overrides below only call
-	 * through to Activity, so no playback or ad state is paused or resumed here.
+	 * onDestroy destroys the banner ad and onPause stops every clip still sounding; the other
+	 * lifecycle overrides below only call through to Activity, so no ad state is paused or
+	 * resumed here.
 	 */
 	@Override
     protected void onDestroy()
@@ -52,6 +61,9 @@
     @Override
     protected void onPause()
     {
+            // Clips must not keep playing over whatever the user switched to, and the exit
+            // prompt's finish also passes through here, so every clip is silenced on the way out.
+            stopAllPlayers();
             super.onPause();
     }
     @Override
@@ -84,13 +96,7 @@
 		sound30.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 // MediaPlayer.create returns an already prepared player, so start can follow
-				 // without a separate prepare call.
-				 MediaPlayer player30 = MediaPlayer.create(main.this,R.raw.ak47);
-			     // The listener is attached before start so that even a very short clip gets its
-			     // player released when it ends.
-			     player30.setOnCompletionListener(releaseWhenDone);
-			     player30.start(); 
+				 playClip(R.raw.ak47);
 			}
 		});
 		
@@ -98,9 +104,7 @@
 		sound29.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player29 = MediaPlayer.create(main.this,R.raw.ak74);
-			     player29.setOnCompletionListener(releaseWhenDone);
-			     player29.start(); 
+				 playClip(R.raw.ak74);
 			}
 		});
 		
@@ -109,9 +113,7 @@
 		sound28.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player28 = MediaPlayer.create(main.this,R.raw.bazooka);
-			     player28.setOnCompletionListener(releaseWhenDone);
-			     player28.start(); 
+				 playClip(R.raw.bazooka);
 			}
 		});
 		
@@ -119,9 +121,7 @@
 		sound27.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player27 = MediaPlayer.create(main.this,R.raw.deserteagle);
-			     player27.setOnCompletionListener(releaseWhenDone);
-			     player27.start(); 
+				 playClip(R.raw.deserteagle);
 			}
 		});
 		
@@ -130,9 +130,7 @@
 		sound26.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player26 = MediaPlayer.create(main.this,R.raw.dragunov);
-			     player26.setOnCompletionListener(releaseWhenDone);
-			     player26.start(); 
+				 playClip(R.raw.dragunov);
 			}
 		});
 
@@ -141,9 +139,7 @@
 		sound25.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player25 = MediaPlayer.create(main.this,R.raw.famas);
-			     player25.setOnCompletionListener(releaseWhenDone);
-			     player25.start(); 
+				 playClip(R.raw.famas);
 			}
 		});
 
@@ -152,9 +148,7 @@
 		sound24.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player24 = MediaPlayer.create(main.this,R.raw.flak);
-			     player24.setOnCompletionListener(releaseWhenDone);
-			     player24.start();  
+				 playClip(R.raw.flak);
 			}
 		});	
 		
@@ -163,9 +157,7 @@
 		sound23.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player23 = MediaPlayer.create(main.this,R.raw.m14);
-			     player23.setOnCompletionListener(releaseWhenDone);
-			     player23.start(); 
+				 playClip(R.raw.m14);
 			}
 		});
 		
@@ -173,9 +165,7 @@
 		sound22.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player22 = MediaPlayer.create(main.this,R.raw.m4a1);
-			     player22.setOnCompletionListener(releaseWhenDone);
-			     player22.start(); 
+				 playClip(R.raw.m4a1);
 			}
 		});
 		
@@ -184,10 +174,9 @@
 
 			public void onClick(View v) {
 				 // Tapping again while a long clip plays starts a second player instead of
-				 // restarting the first, and each player lives until its own clip ends.
-				 MediaPlayer player21 = MediaPlayer.create(main.this,R.raw.machinegun);
-			     player21.setOnCompletionListener(releaseWhenDone);
-			     player21.start(); 
+				 // restarting the first, and each player lives until its own clip ends or the
+				 // screen is left, whichever comes first.
+				 playClip(R.raw.machinegun);
 			}
 		});
 		
@@ -199,9 +188,7 @@
 		sound20.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player20 = MediaPlayer.create(main.this,R.raw.magnum);
-			     player20.setOnCompletionListener(releaseWhenDone);
-			     player20.start(); 
+				 playClip(R.raw.magnum);
 			}
 		});
 
@@ -210,9 +197,7 @@
 		sound19.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player19 = MediaPlayer.create(main.this,R.raw.magnumsniper);
-			     player19.setOnCompletionListener(releaseWhenDone);
-			     player19.start(); 
+				 playClip(R.raw.magnumsniper);
 			}
 		});
 		
@@ -220,9 +205,7 @@
 		sound18.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player18 = MediaPlayer.create(main.this,R.raw.mp44);
-			     player18.setOnCompletionListener(releaseWhenDone);
-			     player18.start(); 
+				 playClip(R.raw.mp44);
 			}
 		});	
 		
@@ -230,9 +213,7 @@
 		sound17.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player17 = MediaPlayer.create(main.this,R.raw.mp5);
-			     player17.setOnCompletionListener(releaseWhenDone);
-			     player17.start();  
+				 playClip(R.raw.mp5);
 			}
 		});	
 		
@@ -240,9 +221,7 @@
 		sound16.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player16 = MediaPlayer.create(main.this,R.raw.p90);
-			     player16.setOnCompletionListener(releaseWhenDone);
-			     player16.start();  
+				 playClip(R.raw.p90);
 			}
 		});	
 		
@@ -250,9 +229,7 @@
 		sound15.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player15 = MediaPlayer.create(main.this,R.raw.shotgun);
-			     player15.setOnCompletionListener(releaseWhenDone);
-			     player15.start();  
+				 playClip(R.raw.shotgun);
 			}
 		});	
 		
@@ -261,9 +238,7 @@
 		sound14.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player14 = MediaPlayer.create(main.this,R.raw.silencedpistol);
-			     player14.setOnCompletionListener(releaseWhenDone);
-			     player14.start(); 
+				 playClip(R.raw.silencedpistol);
 			}
 		});	
 		
@@ -271,9 +246,7 @@
 		sound13.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player13 = MediaPlayer.create(main.this,R.raw.steyraug);
-			     player13.setOnCompletionListener(releaseWhenDone);
-			     player13.start(); 
+				 playClip(R.raw.steyraug);
 			}
 		});
 		
@@ -281,9 +254,7 @@
 		sound12.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 MediaPlayer player12 = MediaPlayer.create(main.this,R.raw.thompson);
-			     player12.setOnCompletionListener(releaseWhenDone);
-			     player12.start(); 
+				 playClip(R.raw.thompson);
 			}
 		});
 		
@@ -293,12 +264,36 @@
 			public void onClick(View v) {
 				 // Last handler set up in onCreate; imageButton19 with the uzi clip ends the
 				 // mapping that began at imageButton20.
-				 MediaPlayer player11 = MediaPlayer.create(main.this,R.raw.uzi);
-			     player11.setOnCompletionListener(releaseWhenDone);
-			     player11.start(); }
+				 playClip(R.raw.uzi); }
 		});
 		
       }
+
+    /**
+     * Builds a player for one raw clip and starts it alongside any clip already sounding.
+     * MediaPlayer.create returns an already prepared player, so start can follow without a
+     * separate prepare call. The listener is attached before start so that even a very short clip
+     * gets its player released when it ends, and the player is recorded so onPause can stop it.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(this, clipId);
+        player.setOnCompletionListener(releaseWhenDone);
+        activePlayers.add(player);
+        player.start();
+    }
+
+    /**
+     * Stops and releases every player still sounding. A stopped player never reaches
+     * onCompletion, so releaseWhenDone would not free it; each one is released here and the list
+     * is emptied instead.
+     */
+    private void stopAllPlayers() {
+        for (MediaPlayer player : activePlayers) {
+            player.stop();
+            player.release();
+        }
+        activePlayers.clear();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating into the supplied menu and returning true shows the items from
